The start screen keeps its row titles and the screens they open in two separate arrays that only line up by index. Nothing ties a title to its screen except their position, so adding, removing or reordering one entry without the other either crashes on tap (more titles than screens) or silently opens the wrong screen under a title. The start list should be described as single rows, each naming its own title and screen together, so that mismatch is impossible. The row order, the titles shown and the screens opened must stay exactly as they are today.

Today the list is built from two static arrays. TITLES holds seven string resource ids and sets the row count, because onCreate sizes the titles array from TITLES.length and resolves each id with getString. SCREENS holds seven activity classes, and the click listener starts SCREENS[position]. The only thing keeping a title next to its screen is that both arrays were written in the same order, which the file's own comments admit when they say the arrays "must keep the same length and order".

That is a real hazard rather than a style point. If someone adds a title to TITLES and forgets SCREENS, the list shows eight rows and tapping the eighth throws ArrayIndexOutOfBoundsException in onItemClick. If they insert a screen into SCREENS at the wrong spot, nothing crashes at all: every row after the insertion opens its neighbour's screen, and only a careful tap through the list would reveal it. Today, with seven entries on each side, row 5 opens Gallery222623 and row 6 opens Gallery222613_Content; after a misplaced insertion at index 2, row 5 would open Custompage948660 while still showing the Gallery222623 title.

The fix I want is to make a row a single value. A small static nested class, Entry, holds an int title resource and a Class<?> screen, and one ENTRIES array lists the seven rows in display order, each written as new Entry(title, screen). With that shape, a row cannot exist with a title and no screen, or a screen filed under somebody else's title, because they are written on the same line in the same constructor call.

The obvious alternative the code suggests is to keep both arrays and add a length check, for example throwing in onCreate when TITLES.length differs from SCREENS.length. That catches the crash case but not the silent reorder case, which is the nastier one, and it still leaves two lists to edit for every change. Another option would be a map keyed by title id, but the list order matters and a map would either lose it or need an ordered implementation, which is more machinery than a plain array of pairs.

SCREENS has to survive. It is package-visible and the test reads MainActivity.SCREENS[i] both to compare the started component's class name and to build the target activity via asSubclass(AndromoActivity.class). So I keep SCREENS with the same type, visibility and contents, but derive it from ENTRIES through a small static helper, screensOf, that copies each entry's screen into a new array in order. Because ENTRIES is declared above SCREENS, static initialisation runs in text order and ENTRIES is populated before screensOf reads it. TITLES is private and nothing outside the class uses it, so it can go entirely; its role passes to the title field of each Entry.

In onCreate the titles array becomes new String[ENTRIES.length], and each slot is getString(ENTRIES[i].title). The comment explaining why ids are resolved to strings for ArrayAdapter still holds and stays. I keep ArrayAdapter<String> with android.R.layout.simple_list_item_1 rather than switching to an adapter of Entry objects, because showing an Entry would need either a custom adapter or a toString that knows the resource, and neither helps the problem at hand.

The click listener now starts ENTRIES[position].screen. I could have kept SCREENS[position] there, since the two arrays hold the same classes in the same order, but reading from ENTRIES makes it plain that the row tapped and the screen started come from the same record. The comment above onItemClick has to follow: it currently says position indexes SCREENS directly, which becomes false, so it will say position indexes ENTRIES, and the examples it gives stay true because the order is unchanged: row 5 is still Gallery222623 and row 6 still Gallery222613_Content. The note about a missing index_position extra is untouched.

Two other comments become stale and need mending. The file's header describes filling the list with the resolved TITLES strings and says the two arrays are read as parallel by index; that has to describe ENTRIES instead and mention that SCREENS is derived from it. The javadoc on the old arrays disappears with them, and the new declarations carry their own: one on Entry, one on ENTRIES explaining that each row names its own title and screen, and one on SCREENS saying it is derived in the same order and kept for code that only needs the classes.

Edge cases are few. An empty ENTRIES would give an empty list and an empty SCREENS, exactly as two empty arrays would today. A null screen in an Entry would fail on tap the same way a null element in SCREENS would now, so I do not add a guard; that would be a different change. The Entry fields are final and the class is final and package-private, so nothing outside the package can build inconsistent rows, though SCREENS itself remains a mutable array as it is today; tightening that would break nothing visible but is outside this task.

Nothing a caller observes changes. The list still shows seven rows with the same titles in the same order, tapping each still starts the same activity, analytics still reports "Dashboard" under app_name, and Up behaviour is untouched since getParentClassNamesArray and isParentReachable are not involved. The existing test that taps each row and compares started.getComponent().getClassName() with SCREENS[i].getName() keeps passing because SCREENS[i] equals ENTRIES[i].screen for every i.

What a test should pin down now is the invariant the new structure promises: SCREENS.length equals the adapter's count on the list view, and for every row i the class started on tap equals SCREENS[i]. The second half already exists; asserting the count against list.getAdapter().getCount() would guard against anyone reintroducing a separate array later. It would also be worth one assertion that the text of row i equals getString of the title resource for that screen, which ties the displayed label to the opened screen and probably needs ENTRIES or a test-only accessor to be reachable from the test package, which ENTRIES is not, since it is private while Entry and SCREENS are package-private.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen: onCreate first runs the base class setup, which sets launcher_main as
- * the layout and installs the toolbar, then fills the list with the resolved TITLES strings. A tap
- * on row n starts SCREENS[n], so the two arrays are read as parallel by index and must keep the
- * same length and order. No Up arrow is shown, and the screen reports itself to analytics as the
+ * the layout and installs the toolbar, then fills the list with the resolved title of each ENTRIES
+ * row. A tap on row n starts the screen of ENTRIES[n]; each row carries its own title and screen,
+ * so a title can no longer be paired with another row's screen. SCREENS is derived from ENTRIES in
+ * the same order. No Up arrow is shown, and the screen reports itself to analytics as the
  * dashboard under the app's name.
  */
 package guide.pubg.Mobile.wallpaper.graphics.tool;
@@ -20,21 +21,45 @@
 public class MainActivity extends AndromoActivity {
 
     /**
-     * Row order of the list; index i must name the screen whose title is TITLES[i].
+     * One row of the start list: the title resource shown and the screen it opens.
      */
-    static final Class<?>[] SCREENS = {
-        Custompage948551.class, Custompage948566.class, Custompage948593.class,
-        Custompage948643.class, Custompage948660.class, Gallery222623.class, Gallery222613_Content.class
+    static final class Entry {
+        final int title;
+        final Class<?> screen;
+
+        Entry(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The rows in display order; each row names its own title and screen, so the two cannot
+     * drift apart. Its length sets the number of rows.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(R.string.Custompage948551_activity_title, Custompage948551.class),
+        new Entry(R.string.Custompage948566_activity_title, Custompage948566.class),
+        new Entry(R.string.Custompage948593_activity_title, Custompage948593.class),
+        new Entry(R.string.Custompage948643_activity_title, Custompage948643.class),
+        new Entry(R.string.Custompage948660_activity_title, Custompage948660.class),
+        new Entry(R.string.Gallery222623_activity_title, Gallery222623.class),
+        new Entry(R.string.Gallery222613_activity_title, Gallery222613_Content.class)
     };
+
     /**
-     * Title resources for the rows, resolved in onCreate; its length sets the number of rows.
+     * Screens in row order, derived from ENTRIES so index i is always the screen opened by row i.
+     * Kept for code that only needs the classes.
      */
-    private static final int[] TITLES = {
-        R.string.Custompage948551_activity_title, R.string.Custompage948566_activity_title,
-        R.string.Custompage948593_activity_title, R.string.Custompage948643_activity_title,
-        R.string.Custompage948660_activity_title, R.string.Gallery222623_activity_title,
-        R.string.Gallery222613_activity_title
-    };
+    static final Class<?>[] SCREENS = screensOf(ENTRIES);
+
+    private static Class<?>[] screensOf(Entry[] entries) {
+        Class<?>[] screens = new Class<?>[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            screens[i] = entries[i].screen;
+        }
+        return screens;
+    }
 
     @Override
     protected String getActivityTypeForAnalytics() {
@@ -87,19 +112,19 @@
         setToolbarTitle(R.string.app_name);
         // Resolved to strings because ArrayAdapter shows each item's toString, which for a
         // resource id would be a number.
-        String[] titles = new String[TITLES.length];
+        String[] titles = new String[ENTRIES.length];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(TITLES[i]);
+            titles[i] = getString(ENTRIES[i].title);
         }
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position indexes SCREENS directly, so row 5 opens Gallery222623 and row 6 opens
-            // Gallery222613_Content.
+            // position indexes ENTRIES directly, so row 5 opens Gallery222623 and row 6 opens
+            // Gallery222613_Content, each together with the title shown on that row.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without an index_position extra, Gallery222613_Content opens at its first photo.
-                startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                startActivity(new Intent(MainActivity.this, ENTRIES[position].screen));
             }
         });
     }
